The admin switch on the settings screen can end up disagreeing with the server. After a failed save, the screen still behaves as if the new value had been stored, so the next tap sends the opposite of what the user wants. Quick taps send overlapping saves whose order nobody controls, and if the settings never loaded, taps do nothing at all.

The switch should show the tapped value at once, end on the user's last choice, and return to the stored value when a save fails. Offline taps should give the usual network hint, and a tap before settings have loaded should fetch them again. Leaving the screen must not lose a choice already made.

The trouble starts in the tap handler. It reads `settingMessage.getAdminSwitch()`, writes the opposite value straight back into `settingMessage`, and only then calls `saveAdminSwitch`. From that moment the one object that is supposed to hold what the server told us holds a wish instead. Nothing remembers the earlier value, so nothing can restore it.

The reply side makes this permanent. `handleSaveResult` acts only on code "0", where it reloads. Any other code falls through silently, and a thrown error is only logged. In both cases the flipped value stays in `settingMessage` until some later load happens to succeed.

A concrete run shows the damage. The server holds "0" and the user taps to turn the switch on. Under the present lines the field becomes "1", the request goes out and fails, and the field stays "1". The user taps again to retry, the handler sees "1", computes "0" and sends "0". The retry asks for off, although the user has only ever wanted on. Under the new lines the failure leaves `settingMessage` at "0", the switch is drawn unchecked again, and the second tap sends "1".

The second weakness is overlap. Each tap calls `saveAdminSwitch`, which subscribes on its own new thread with no regard for a save already under way. Two quick taps from "0" send "1" and then "0" on two threads, and the server may well process them in the other order and finish on "1". The reload would then faithfully display a value the user has already taken back.

So I separate three things that are now one. `settingMessage` keeps what the server last confirmed, `requestedAdminSwitch` holds what the user last asked for, and `savingAdminSwitch` holds the value carried by the running save. The last two are null when nothing is pending. `currentAdminSwitch` prefers the request over the confirmed value, and both drawing and toggling go through it, so a tap always means the opposite of what is on screen.

The simplest alternative is to disable the button until the reply arrives. That does prevent overlap, but on a slow connection it makes the control feel dead, and it throws away a correction the user makes a second after a mistaken tap. Remembering only the newest request costs little more. With two possible values there is never a queue longer than one, so the two quick taps above become a save of "1" followed, once that succeeds, by a save of "0".

Failure with a newer tap waiting looks like it needs its own case, but it does not. If a save of "1" fails while the confirmed value is "0", the newest request is either "0", which the server already holds, or "1", which has just failed. Dropping the request and drawing the confirmed value is right either way. `revertAdminSwitch` therefore clears both pending fields without comparing anything.

A failed save is also not proof that the server stored nothing, because the reply alone may be lost. For that reason the revert starts a load after redrawing. If the load fails too, the switch stays on the last confirmed value, which is the best knowledge we have. On success I copy the saved value into `settingMessage` before reloading, so a failed reload no longer leaves the model behind the server.

Loads and saves can also cross. A load that began before a save may answer with the older value and overwrite the newer one. `saveAdminSwitch` therefore cancels any running load first, and `loadAdminSwitch` returns early while a save is running, since every save that ends the sequence triggers a load of its own. Starting a load also cancels the previous one, so the last request for data is the one that gets drawn. This needs a `Disposable` from the RxJava package already in use, and the `subscribe` call with two callbacks returns one.

Leaving the screen needs more care than cancelling everything in `onDestroy`. Cancelling a load is harmless, because its only purpose is to fill the screen. Cancelling a save could abort the request and lose a choice the user has just made. I therefore cancel only the load, and let the save and any newer request behind it finish. `renderAdminSwitch` and `loadAdminSwitch` both return when the activity is destroyed, so a late reply touches no view and starts no pointless fetch.

The remaining dead end is the tap while `settingMessage` is null. Today the handler just breaks out, so after a failed first load the switch ignores every tap. Now such a tap draws the switch unchecked and starts a fetch, unless one is already in progress, because restarting a slow fetch on every tap would only delay it. The tap itself is not sent: without the other fields there is nothing valid to send with it. If the button flips itself when tapped, as checkable Android buttons do, the redraw also undoes that flip.

For messages I use the network hint that the file's login handling already shows when there is no connection. It appears when a tap happens offline, and when a save throws and the connection is gone by then. A refusal from the server has no suitable text that I know of, and adding one means a new string resource, so there the switch simply moves back. A missing switch value now counts as off instead of throwing, which fits the existing rule that anything other than "1" is unchecked.

What goes over the wire stays as it is. The same keys are sent, and only the source of `adminSwitch` changes, from the mutated object to the requested value. The public method names and signatures stay too. `saveAdminSwitch` with no pending request still sends the value found in `settingMessage`. The logout handler reaches this activity through its static accessors for the service and the binding, and the profile screen only calls `start`, so neither depends on how the switch keeps its state.

Tests should hold replies back and release them by hand. A rejected save and a thrown one should each leave "0" confirmed and make the next tap send "1". Two taps during a held reply should produce exactly one request until the release, then a second carrying "0". A load reply arriving after a tap must not change the switch. Destroying the activity with a newer choice waiting must still send that choice, with no load afterwards. An offline tap should send nothing and show the hint, and a tap before any settings exist should start one fetch, not several.

@@ -3,9 +3,11 @@
  * switch and login or logout. initView wires the listeners and registers on EventBus, and
  * onDestroy undoes that registration. Each time the screen resumes, onResume reads the stored user
  * info and shows or hides the login-only rows. It also loads the admin switch when LoginManager
- * grants management permission. The admin switch cycles from load to settingMessage, then toggle,
- * save and reload. Logout goes through a confirmation dialog to LogoutClickListener, which reaches
- * this activity's service and binding through the static accessors.
+ * grants management permission. settingMessage holds the admin switch as the server last confirmed
+ * it, while a tap is kept apart as a request until its save succeeds. Saves run one at a time, the
+ * newest request wins, and a failed save puts the confirmed value back. Logout goes through a
+ * confirmation dialog to LogoutClickListener, which reaches this activity's service and binding
+ * through the static accessors.
  */
 package com.huawei.chaspark.ui.main.mine;
 
@@ -44,6 +46,7 @@
 import unnamed.Logger;
 import unnamed.SettingsBinding;
 import unnamed.NetworkUtils;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import unnamed.SeekPositionParser;
@@ -58,15 +61,33 @@
 
     private static final String TAG = "MineSettingActivity";
     /**
+     * The two values of adminSwitch. Anything other than ADMIN_SWITCH_ON is treated as off.
+     */
+    private static final String ADMIN_SWITCH_ON = "1";
+    private static final String ADMIN_SWITCH_OFF = "0";
+    /**
      * Created once in the constructor and used by the logout request through getApiService.
      * loadAdminSwitch and saveAdminSwitch build their own instances instead.
      */
     public InviteApiService apiService;
     /**
-     * Holds the last admin settings fetched by loadAdminSwitch. It is null until a fetch succeeds,
-     * and onClick ignores the switch while it is null.
+     * Holds the admin settings as the server last confirmed them, by a fetch or a successful save.
+     * It is null until a fetch succeeds, and a tap on the switch then only starts a new fetch.
      */
     public MineSettingMessage settingMessage;
+    /**
+     * The value the user last asked for. It is null when no save is running.
+     */
+    private String requestedAdminSwitch;
+    /**
+     * The value carried by the running save, or null when none is running. It differs from
+     * requestedAdminSwitch when the user tapped again during the save.
+     */
+    private String savingAdminSwitch;
+    /**
+     * The latest fetch of the admin settings, kept so that a save or onDestroy can cancel it.
+     */
+    private Disposable adminSwitchLoad;
     /**
      * Label shown on logonText for a logged-in user. initData sets it and onResume reads it.
      */
@@ -290,15 +311,7 @@
                 break;
             case R.id.btn_app_manage:
                 // 管理系统开关
-                if (settingMessage == null) {
-                    break;
-                }
-                // The value "1" becomes "0", and any other value, including "0", becomes "1". The
-                // new value is sent at once by saveAdminSwitch, and the switch is redrawn only
-                // after the reload that follows a successful save.
-                boolean isChecked = settingMessage.getAdminSwitch().equals("1");
-                settingMessage.setAdminSwitch(isChecked ? "0" : "1");
-                saveAdminSwitch();
+                toggleAdminSwitch();
                 break;
             case R.id.ll_account_setting:
                 // 账号设置
@@ -328,6 +341,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the fetch is cancelled. A running save goes on, so that leaving the screen right
+        // after a tap does not lose the user's choice.
+        cancelAdminSwitchLoad();
     }
 
     @Override
@@ -429,11 +445,17 @@
     /**
      * Fetches the admin settings on a new thread and passes the reply to handleAdminSwitchResult
      * on the main thread. Errors are only logged, which leaves settingMessage and the switch
-     * unchanged.
+     * unchanged. A fetch that is still running is replaced by the new one.
      */
     public final void loadAdminSwitch() {
+        // During a save the reply could still carry the old value, and the settings are fetched
+        // again anyway once the save is over.
+        if (isDestroyed() || savingAdminSwitch != null) {
+            return;
+        }
+        cancelAdminSwitchLoad();
         InviteApiService apiService = ApiClientFactory.INSTANCE.create(InviteApiService.class);
-        apiService.getSettingMessage()
+        adminSwitchLoad = apiService.getSettingMessage()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResultEntity -> handleAdminSwitchResult(baseResultEntity),
@@ -448,24 +470,101 @@
     public final void handleAdminSwitchResult(BaseResultEntity baseResultEntity) {
         String code = baseResultEntity.getCode();
         if (code.equals("0")) {
-            MineSettingMessage settingData = (MineSettingMessage) baseResultEntity.getData();
-            settingMessage = settingData;
-            if (settingData.getAdminSwitch().equals("1")) {
-                binding.btnAppManage.setChecked(true);
-            } else {
-                binding.btnAppManage.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * After a successful save the settings are fetched again, so the switch shows what the server
-     * stored. A failed save leaves the switch as it was.
+            settingMessage = (MineSettingMessage) baseResultEntity.getData();
+            renderAdminSwitch();
+        }
+    }
+
+    /**
+     * After a successful save the saved value counts as confirmed. If the user has asked for
+     * another value meanwhile, that one is saved next, even when the screen is already closed.
+     * Otherwise the settings are fetched again, so the switch shows what the server stored. Any
+     * other code puts the confirmed value back.
      */
     public final void handleSaveResult(BaseResultEntity baseResultEntity) {
         String code = baseResultEntity.getCode();
-        if (code.equals("0")) {
-            loadAdminSwitch();
+        if (!code.equals("0")) {
+            revertAdminSwitch();
+            return;
+        }
+        settingMessage.setAdminSwitch(savingAdminSwitch);
+        boolean changedMeanwhile = !TextUtils.equals(savingAdminSwitch, requestedAdminSwitch);
+        savingAdminSwitch = null;
+        if (changedMeanwhile) {
+            saveAdminSwitch();
+            return;
+        }
+        requestedAdminSwitch = null;
+        loadAdminSwitch();
+    }
+
+    private void handleSaveError(Throwable throwable) {
+        Logger.errorThrowable(TAG, new Exception(throwable));
+        if (!isDestroyed() && !NetworkUtils.isConnected()) {
+            ToastUtils.showNetworkHint(this);
+        }
+        revertAdminSwitch();
+    }
+
+    /**
+     * Drops the request and shows the confirmed value. A newer tap needs no care here: it asks
+     * either for the value that just failed or for the one the server already has. The fetch
+     * covers a save that was stored although its reply got lost.
+     */
+    private void revertAdminSwitch() {
+        savingAdminSwitch = null;
+        requestedAdminSwitch = null;
+        renderAdminSwitch();
+        loadAdminSwitch();
+    }
+
+    /**
+     * Handles a tap on the admin switch. It asks for the opposite of the value on screen and shows
+     * that at once. When offline, or before the settings are fetched, nothing is sent and the
+     * switch is drawn as it was.
+     */
+    private void toggleAdminSwitch() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showNetworkHint(this);
+            renderAdminSwitch();
+            return;
+        }
+        if (settingMessage == null) {
+            renderAdminSwitch();
+            // A fetch that is still running is left alone, so repeated taps do not delay it.
+            if (adminSwitchLoad == null || adminSwitchLoad.isDisposed()) {
+                loadAdminSwitch();
+            }
+            return;
+        }
+        requestedAdminSwitch = ADMIN_SWITCH_ON.equals(currentAdminSwitch())
+                ? ADMIN_SWITCH_OFF : ADMIN_SWITCH_ON;
+        renderAdminSwitch();
+        saveAdminSwitch();
+    }
+
+    /**
+     * Returns the requested value if there is one, else the confirmed value, else null.
+     */
+    private String currentAdminSwitch() {
+        if (requestedAdminSwitch != null) {
+            return requestedAdminSwitch;
+        }
+        return settingMessage == null ? null : settingMessage.getAdminSwitch();
+    }
+
+    private void renderAdminSwitch() {
+        // A save may answer after the screen is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.btnAppManage.setChecked(ADMIN_SWITCH_ON.equals(currentAdminSwitch()));
+    }
+
+    private void cancelAdminSwitchLoad() {
+        if (adminSwitchLoad != null) {
+            adminSwitchLoad.dispose();
+            adminSwitchLoad = null;
         }
     }
 
@@ -515,11 +614,20 @@
     }
 
     /**
-     * Sends every field of settingMessage, with adminSwitch already flipped by onClick.
-     * settingMessage must not be null here, and onClick checks that before calling. The reply goes
-     * to handleSaveResult on the main thread, and errors are only logged.
+     * Sends every field of settingMessage, with adminSwitch taken from the user's request if there
+     * is one. settingMessage must not be null here, and toggleAdminSwitch checks that before
+     * calling. While a save is running nothing is sent, because handleSaveResult sends the newest
+     * request afterwards. The reply goes to handleSaveResult on the main thread, and errors go to
+     * handleSaveError.
      */
     public final void saveAdminSwitch() {
+        if (savingAdminSwitch != null) {
+            return;
+        }
+        // A fetch started before this save could bring the old value back.
+        cancelAdminSwitchLoad();
+        requestedAdminSwitch = currentAdminSwitch();
+        savingAdminSwitch = requestedAdminSwitch;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", this.settingMessage.getId());
         params.put("nid", this.settingMessage.getNid());
@@ -531,14 +639,14 @@
         params.put("favorite", this.settingMessage.getFavorite());
         params.put("comment", this.settingMessage.getComment());
         params.put("mentionMe", this.settingMessage.getMentionMe());
-        params.put("adminSwitch", this.settingMessage.getAdminSwitch());
+        params.put("adminSwitch", savingAdminSwitch);
         InviteApiService apiService = ApiClientFactory.INSTANCE.create(InviteApiService.class);
 
         apiService.saveSettingMessage(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResultEntity -> handleSaveResult(baseResultEntity),
-                        throwable -> Logger.errorThrowable(TAG, new Exception(throwable)));
+                        throwable -> handleSaveError(throwable));
 
     }
 
